The digit and comma hints over the keys are drawn in raw pixels: 14 px text, 10 px to the right of the key's centre and a baseline 20 px below its top. Key sizes scale with screen density, so on dense screens the hints become tiny specks crowded into the top of each key. The hint mapping is also spelled out as twenty-one near-identical branches, which makes changes to the mapping error-prone. Hints should keep the same physical size and placement on every density, and look exactly as they do today at density 1.0.

Right now onDraw lets the superclass paint the keys and then draws hints over them. On every frame it builds a new Paint, sets a text size of 14.0f, a bold default typeface, centre alignment and cyan. It then walks every key and runs twenty-one independent ifs against key.codes[0]. Ten Cyrillic codes (1081, 1094, … 1079) and ten Latin codes (113, 119, … 112) both map to the digits 1 through 0, and code 46 maps to a comma. Every branch calls canvas.drawText with the same position expression, key.x + (key.width / 2) + 10 for x and key.y + 20 for y.

All of those numbers are plain pixels. Keyboard layouts are defined relative to the screen, so keys get physically larger in pixels as density rises, while the hint stays at 14 px text with a 10 px and 20 px offset. Take a key at x=0 with width 60 on a density-1.0 screen. The hint is centred at x=40 with its baseline at y=20. The same key on a density-3.0 screen is about 180 px wide. The hint is then centred at x=100, only 10 px right of the key's centre at 90, with a baseline 20 px from the top. It is drawn at 14 px, a third of the intended physical size. The root cause is that the metrics are never converted from density-independent units.

The fix is to treat the three numbers as dp values and convert them once with getResources().getDisplayMetrics().density. I'll keep them as named constants, HINT_TEXT_SIZE_DP, HINT_OFFSET_X_DP and HINT_BASELINE_DP, with the values 14, 10 and 20 they have today. For the density-3.0 key above, the hint becomes 42 px text centred at x = 0 + 90 + 30 = 120, with its baseline at y = 60. That is the same physical layout as the density-1.0 case. At density 1.0 the result is exactly what the code gives now. The 60-wide key still yields x=40 and y=20 with 14 px text.

I could scale inline inside each drawText call, but that means touching twenty-one call sites and repeating the multiplication in each. The branches themselves are the other problem. They differ only in the code and the string, and that is really a lookup table. I'll replace them with a static SparseArray<String> keyed by key code. A static block fills it from two parallel arrays of the Cyrillic and Latin top rows against a digits array, then adds 46 → ",". The loop then does one get per key and one drawText when the result isn't null. SparseArray is the usual Android choice for int keys and avoids boxing. It lives in android.util, next to the AttributeSet the file already imports.

Behaviour on lookup stays the same. Only the first code of each key is consulted, a key with no entry gets no hint, and each code maps to exactly one string. In the old code the ifs were independent, so in principle two could fire for one key. No code appears twice in the chain, though, so one lookup per key gives the same set of drawText calls in the same key order.

The Paint no longer needs to be built on every draw. Once the text size depends on density, it makes sense to build it alongside the scaled offsets. A private initHintPaint sets up hintPaint, hintOffsetX and hintBaseline in one place. That also lets me drop the @SuppressLint("DrawAllocation") annotation, which only existed because of the per-frame allocation. Its import goes with it, since nothing else in the file uses SuppressLint.

Both constructors have to call initHintPaint. This matters because the two-argument constructor is the one a LayoutInflater uses, and SoftKeyboard inflates this view from R.layout.input. If only the three-argument constructor initialised the paint, onDraw would hit a null hintPaint on the real inflation path. The two-argument constructor already differs in that it never assigns this.context. I'm leaving that alone because it is unrelated to hints, but it shows how easy it is to miss one constructor. getResources() is available right after super(...) returns, so the call can go at the end of each constructor body.

The drawing arithmetic changes type slightly. key.x + (key.width / 2) stays integer math, keeping the integer halving of the width as before, and adding the float offset makes the whole expression float. Previously the int sum was widened to float when passed in. For integer key geometry at density 1.0 both produce the same exact float, so nothing shifts by a fraction of a pixel.

I also need to keep the comments true. The comment saying text size is in pixels becomes a doc comment on the dp constants, stating that they are converted once per view and match the old pixel values at density 1.0. The worked example of the hint position moves next to the single drawText call and is qualified with "at a density of 1.0". The comments explaining that the second set of codes maps to the same digits, and that 46 gets a comma, fold into the doc comment on the table, since the branches they described are gone.

The table is built in a static initialiser with int literal arrays. There is no ordering dependency on instance state, and a duplicate code would simply overwrite, though there are none. The parallel arrays must have the same length. I iterate over digits.length, and all three arrays hold ten entries, so no index goes out of range.

One thing I am deliberately not adding is clamping the hint inside the key's bounds on narrow keys. That would change the output for some geometries even at density 1.0, and the task is to keep today's look on mdpi screens. onLongPress, KEYCODE_OPTIONS and KEYCODE_LANGUAGE are also untouched. SoftKeyboard compares primary codes against both constants, and the long-press results stay exactly as they are.

Scaling is computed once at construction. If the density changes at runtime, the view would need rebuilding to pick it up. The input method service probably recreates the input view on configuration changes through onCreateInputView, which is where the inflation happens, so that should not be a practical problem. I'll note it as something to check rather than assume.

For tests, the existing suite already calls view.onDraw(canvas) for both layouts, toggling with KEYCODE_LANGUAGE. Under the default test environment the density is probably 1.0, so any recorded drawText calls should still be the same strings at the same coordinates. A test should pin that down. At density 1.0, key 113 and key 1081 both get "1", and key 46 gets ",", at key.x + width/2 + 10 and key.y + 20. A key with an unmapped code, such as the mode-change key, gets no text. A second case under a higher-density qualifier should check that the offsets and text size scale by that factor.

Finally, the imports change in only two ways. SparseArray comes in and SuppressLint goes out. Paint, Typeface and Color are still used in initHintPaint, and List and Keyboard are still used in onDraw, so every other import stays.

@@ -6,7 +6,6 @@
  */
 package com.caltatra;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -26,103 +26,78 @@
 static final int KEYCODE_OPTIONS = -100;
 // Custom code of the language key
 static final int KEYCODE_LANGUAGE = -101;
+/**
+ * Hint metrics in density-independent pixels. They are converted to pixels once per view, so the
+ * hints keep the same physical size and position on every screen density. At a density of 1.0
+ * they match plain pixel values of 14, 10 and 20.
+ */
+private static final float HINT_TEXT_SIZE_DP = 14.0f;
+private static final float HINT_OFFSET_X_DP = 10.0f;
+private static final float HINT_BASELINE_DP = 20.0f;
+/**
+ * Hint text for each key code, looked up by the first code of every key. The Cyrillic and Latin
+ * top rows both map to the digits 1 through 0, so either layout shows the same number row hints.
+ * Key code 46 gets a comma hint rather than a digit.
+ */
+private static final SparseArray<String> KEY_HINTS = new SparseArray<String>();
+static {
+	int[] cyrillicRow = {1081, 1094, 1091, 1082, 1077, 1085, 1075, 1096, 1097, 1079};
+	int[] latinRow = {113, 119, 101, 114, 116, 121, 117, 105, 111, 112};
+	String[] digits = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+	for (int i = 0; i < digits.length; i++) {
+		KEY_HINTS.put(cyrillicRow[i], digits[i]);
+		KEY_HINTS.put(latinRow[i], digits[i]);
+	}
+	KEY_HINTS.put(46, ",");
+}
+	private Paint hintPaint;
+	private float hintOffsetX;
+	private float hintBaseline;
 	public Context context;
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHintPaint();
     }
 	
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initHintPaint();
     }
 	
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Builds the paint used for key hints once, scaling the text size and offsets from
+	 * density-independent pixels to pixels for this screen.
+	 */
+	private void initHintPaint() {
+		float density = getResources().getDisplayMetrics().density;
+		hintPaint = new Paint();
+		hintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+		hintPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// With centre alignment, the x passed to drawText is the middle of the text, not its
+		// left edge.
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setColor(Color.CYAN);
+		hintOffsetX = HINT_OFFSET_X_DP * density;
+		hintBaseline = HINT_BASELINE_DP * density;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The superclass draws the keys first, so the hints painted afterwards sit on top of the
 		// key caps.
 		super.onDraw(canvas);
-		Paint paint = new Paint();
-		
-		// Text size is in pixels. With centre alignment, the x passed to drawText is the middle of
-		// the text, not its left edge.
-		paint.setTextSize(14.0f);
-	    paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-	    paint.setTextAlign(Paint.Align.CENTER);
-	    paint.setColor(Color.CYAN);
 	    // Draw small digit and comma hints over the keys they belong to
-	    List<Keyboard.Key> keys = getKeyboard().getKeys(); 
-	    // Only the first code of each key is checked. The checks are independent ifs, so a key
-	    // whose code matches none of them gets no hint.
-	    for(Keyboard.Key key: keys) { 
-	    	if(key.codes[0] == 1081) {
-		    	// Hint position is ten pixels right of the key's centre and twenty pixels below
-		    	// its top edge. For example, a key at x=0 with width 60 gets its hint centred at
-		    	// x=40 with a baseline at y=20.
-		    	canvas.drawText("1", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1094) {
-		    	canvas.drawText("2", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1091) {
-		    	canvas.drawText("3", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1082) {
-		    	canvas.drawText("4", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1077) {
-		    	canvas.drawText("5", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1085) {
-		    	canvas.drawText("6", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1075) {
-		    	canvas.drawText("7", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1096) {
-		    	canvas.drawText("8", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1097) {
-		    	canvas.drawText("9", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 1079) {
-		    	canvas.drawText("0", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	// A second set of ten key codes maps to the same digits 1 through 0, so either layout
-	    	// shows the same number row hints.
-	    	if(key.codes[0] == 113) {
-		    	canvas.drawText("1", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 119) {
-		    	canvas.drawText("2", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 101) {
-		    	canvas.drawText("3", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 114) {
-		    	canvas.drawText("4", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 116) {
-		    	canvas.drawText("5", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 121) {
-		    	canvas.drawText("6", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 117) {
-		    	canvas.drawText("7", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 105) {
-		    	canvas.drawText("8", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 111) {
-		    	canvas.drawText("9", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	if(key.codes[0] == 112) {
-		    	canvas.drawText("0", key.x + (key.width / 2) + 10, key.y + 20, paint);
-		    }
-	    	// Key code 46 gets a comma hint rather than a digit.
-	    	if(key.codes[0] == 46) {
-		    	canvas.drawText(",", key.x + (key.width / 2) + 10, key.y + 20, paint);
+	    List<Keyboard.Key> keys = getKeyboard().getKeys();
+	    // Only the first code of each key is looked up, so a key whose code has no entry in
+	    // KEY_HINTS gets no hint.
+	    for(Keyboard.Key key: keys) {
+	    	String hint = KEY_HINTS.get(key.codes[0]);
+	    	if(hint != null) {
+		    	// Hint position is hintOffsetX right of the key's centre and hintBaseline below
+		    	// its top edge. At a density of 1.0, a key at x=0 with width 60 gets its hint
+		    	// centred at x=40 with a baseline at y=20.
+		    	canvas.drawText(hint, key.x + (key.width / 2) + hintOffsetX, key.y + hintBaseline, hintPaint);
 		    }
 	    	
 	    }
